The badge part of `getBadgedIcon` works out the same corner position twice, once for the white disc and once for the badge drawable, and it force-unwraps `badgeIcon` inside a block that has already checked it for null. Please simplify this so the disc and the badge share a single position and no forced unwraps remain. The drawn icons must stay exactly as they are.

The badge block derives one placement along two separate routes. The disc centre is computed as `sizeF - radius - badgeInset`, written out once for `cx` and again for `cy`, although the two values are always equal. Further down, `left` is computed as `size - actualBadgeSize - badgeInset` and then passed as both the x and the y of the badge bitmap. These expressions describe the same square in the bottom-right corner, so anyone who moves the badge other than through `badgeInset` has to alter three expressions consistently, or the badge drifts off its disc.

The `!!` operators come from the declaration of `badgeIcon`. It is a private `var`, so the compiler will not smart-cast it after the `badgeIcon != null` check, and both `setTint` and `toBitmap` need a forced unwrap. The property gets its value in its initializer and is probably never assigned again; if it were, the compiler would reject the change to `val`. As a private `val` with no custom getter it smart-casts inside the existing `if`, so the check alone is enough. I prefer this to wrapping the block in `badgeIcon?.let`, which would avoid the unwraps but leave a property that looks mutable for no reason. The type stays nullable, because `ContextCompat.getDrawable` can return null, and in that case the badge is still skipped.

For the geometry I start from the top-left corner of the badge square, because its distance from the left edge equals its distance from the top edge. One `offset` then serves as both coordinates of the bitmap, and the disc centre is `offset + radius`. Starting from the centre and subtracting the radius would also work, but the corner follows directly from whole pixels. The `let` around the generated palette only forwards to `getColorForTarget`, so I call that method directly, with the same target and the same default colour.

Taking size 96 and assuming a `badgeInset` of 4, `actualBadgeSize` is 31 and `radius` is 15.5. The present lines give `cx` and `cy` as 96 - 15.5 - 4 = 76.5, and `left` as 96 - 31 - 4 = 61. The new lines give an `offset` of 61 and a `center` of 61 + 15.5 = 76.5. With an even badge size, say 42 at size 128, both forms put the disc centre at 103 and the bitmap at 82. The radius is always a whole or half number, which a float holds exactly at icon sizes, so the reordered arithmetic causes no rounding difference.

The drawing order has to stay as it is: disc first, then the tint, then the badge bitmap, because the tint must be set before `toBitmap` renders the drawable. The comment with the size 96 example describes the centre in terms of the right and bottom edges, so I reword it to explain the shared offset. A useful test would compare the output pixels before and after for one odd and one even badge size, and for an icon with no dark vibrant swatch, where `defaultBadgeColor` applies.

@@ -54,7 +54,7 @@
      * pixel size.
      */
     private val cache = LruCache<String, Bitmap>(24)
-    private var badgeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow_circle_down_outline_white_24dp)
+    private val badgeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow_circle_down_outline_white_24dp)
     private val defaultBadgeColor = Color.parseColor("#FF6BAC25")
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -120,23 +120,23 @@
 
         // paint background for badge icon
         if (badgeIcon != null) {
-            // For size 96: the badge is 31, the radius is 15.5, and the centre lies 15.5 plus
-            // `badgeInset` in from the right and bottom edges.
+            // The badge is a square lying `badgeInset` in from the right and bottom edges, so one
+            // offset is both its left and its top, and the disc shares its centre. For size 96:
+            // the badge is 31 and the radius is 15.5.
             val actualBadgeSize = (sizeF * badgeFactor).toInt()
+            val offset = (size - actualBadgeSize - badgeInset).toFloat()
             val radius = actualBadgeSize / 2f
-            val cx = sizeF - radius - badgeInset
-            val cy = sizeF - radius - badgeInset
-            canvas.drawCircle(cx, cy, radius, badgePaint)
+            val center = offset + radius
+            canvas.drawCircle(center, center, radius, badgePaint)
 
             // tint the badge-icon with the icon's dark vibrant color
-            badgeIcon!!.setTint(
-                Palette.from(bitmap).addTarget(Target.DARK_VIBRANT).generate().let {
-                    it.getColorForTarget(Target.DARK_VIBRANT, defaultBadgeColor)
-                })
+            badgeIcon.setTint(
+                Palette.from(bitmap).addTarget(Target.DARK_VIBRANT).generate()
+                    .getColorForTarget(Target.DARK_VIBRANT, defaultBadgeColor)
+            )
             // paint the badge-icon
-            val left = size - actualBadgeSize - badgeInset
-            val badgeBitmap = badgeIcon!!.toBitmap(actualBadgeSize, actualBadgeSize)
-            canvas.drawBitmap(badgeBitmap, left.toFloat(), left.toFloat(), null)
+            val badgeBitmap = badgeIcon.toBitmap(actualBadgeSize, actualBadgeSize)
+            canvas.drawBitmap(badgeBitmap, offset, offset, null)
         }
         // The cached bitmap is the same object returned here, so every later caller gets this
         // instance.
